The parking tests' helper for reading a dialog's message promises that a message already read is not read again, but that promise does not hold. Once a dialog has been read and dismissed, a later check can get the same old text back, so a step that shows nothing can still pass. When several dialogs are open at once, the lookup by view id also picks the oldest rather than the one on top. A message should be readable only while its dialog is showing, the newest first, and the check should fail when none is left.

The trouble sits in `dialogContent`. It asks `ShadowDialog.getLatestDialog()` for a dialog, asserts that it is not null, takes the text of `R.id.content` and dismisses the dialog. The comment says the dismissal keeps a later check from reading it again. It does not, because Robolectric's latest dialog is the last one that was shown, whether or not it is still on screen. Dismissing it changes its showing state, not its place as the latest.

The consequence is a check that can pass for the wrong reason. Take a dialog with the text "first". The first call returns "first" and dismisses it. Under the present lines a second call, with nothing shown in between, gets the same object back, passes the null assertion and returns "first" again. A test that repeats a step and expects the same message cannot tell a fresh refusal from silence. What I want there is an `AssertionError`.

`shownDialogWith` already has the right idea: it tests `isShowing` and requires a view with the wanted id. So I prefer to have `dialogContent` go through it with `R.id.content` rather than give it a second showing check of its own. One rule for what counts as an open dialog is easier to keep true than two. It also keeps the failure text "no dialog", which both helpers use today.

That reuse exposes a second weakness. `shownDialogWith` walks the shown dialogs from the start of the list and returns the first match, which is the oldest open one. Suppose "older" and "newer" are both showing. The present loop stops at index 0 and returns "older", whereas `dialogContent` today takes the latest and returns "newer". Delegating without touching the order would therefore make `dialogContent` worse whenever an earlier dialog stays open underneath.

So the loop has to run from the end of the list. With those two dialogs it starts at index 1 and returns "newer"; once that is dismissed, the next search skips index 1 because it is no longer showing and returns "older". With only the dismissed "first" in the list, index 0 fails the `isShowing` test, the loop ends and the method throws. A dialog the user would see on top is also the one a test most naturally means.

I considered simply asserting `isShowing` on the latest dialog inside `dialogContent`. That closes the stale read, but it handles an overlapping pair badly: after the top one is dismissed, the one below is still open and yet could not be read, since the latest is still the dismissed one. Clearing Robolectric's record of dialogs after each read is another option, but it would also forget dialogs that are still open. Searching for the newest open one avoids both problems.

There is a small side effect when the latest dialog has no `R.id.content` view, as a progress dialog probably would not. Today the cast result is null and `getText` fails with a null pointer. With the search, such a dialog is passed over, and either an open message beneath it is read or the method fails with "no dialog". Both are clearer outcomes for a test.

The wallet tests call `dialogContent` too, comparing its result with exact messages and sometimes trimming it first. For a message that is open and on top they get the same text as before, and the signature does not move. Only a check that reads a dialog already closed would behave differently, and that is precisely the case that should fail. It still has to be checked by running those tests that none of them leans on it by accident.

Within the parking tests, the empty plate query is the natural place to rely on the stricter rule. After the first refusal has been read and dismissed, I click `query` again with the field still empty and expect the plate field's name in a message once more. Under the present helper that second assertion would hold even if the click did nothing; with the new one it needs a dialog that is really open.

The helper deserves its own tests as well, since other tests rest on it. One shows "first", reads it, and expects the next read to throw an `AssertionError`; `fail` sits after the try block, so its own error cannot be swallowed by the catch. The other shows "older" then "newer" and expects them back in reverse order. Both use a plain `android.app.Activity` and a bare `Dialog` holding a `TextView` with id `R.id.content`, so no parking screen can put a dialog of its own in the way.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,12 +90,15 @@
     }
 
     /**
-     * Returns the first dialog that is still showing and holds a view with this id. The
+     * Returns the newest dialog that is still showing and holds a view with this id. The
      * `isShowing` check skips dialogs that were already dismissed, and the method throws
      * `AssertionError` when none matches.
      */
     static Dialog shownDialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list is in the order of showing, so the dialog on top is found from its end.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
@@ -103,15 +107,29 @@
     }
 
     /**
-     * Reads the content text of the latest dialog, then dismisses the dialog so a later check does
-     * not read it again.
+     * Reads the content text of the newest dialog still showing, then dismisses the dialog so a
+     * later check does not read it again. `ShadowDialog.getLatestDialog` would not do here: it
+     * keeps returning a dialog after its dismissal.
      */
     static String dialogContent() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = shownDialogWith(R.id.content);
         String text = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /**
+     * Shows a bare dialog whose content view holds this text, for the tests of the dialog helpers
+     * themselves.
+     */
+    private static void showMessage(android.app.Activity screen, String text) {
+        TextView content = new TextView(screen);
+        content.setId(R.id.content);
+        content.setText(text);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(content);
+        dialog.show();
+        idle();
     }
 
     /**
@@ -195,6 +213,11 @@
         idle();
         assertTrue(dialogContent().contains(app.getString(R.string.parkingfee_carnumber)));
 
+        // Asking again is refused with a new dialog, not with the one already dismissed.
+        query.performClick();
+        idle();
+        assertTrue(dialogContent().contains(app.getString(R.string.parkingfee_carnumber)));
+
         // the plate pattern keeps letters, digits and the dash only
         plate.setText("XYZ-99#9");
         assertEquals("XYZ-999", plate.getText().toString());
@@ -224,4 +247,27 @@
         // The configured amount must appear formatted with a thousands separator.
         assertTrue(text, text.contains("1,000"));
     }
+
+    @Test
+    public void dismissedDialogIsNotReadAgain() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        showMessage(screen, "first");
+        assertEquals("first", dialogContent());
+        try {
+            dialogContent();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a dismissed dialog was read again");
+    }
+
+    @Test
+    public void newestShowingDialogIsReadFirst() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        showMessage(screen, "older");
+        showMessage(screen, "newer");
+        assertEquals("newer", dialogContent());
+        // The older dialog was never dismissed, so it is the next one to read.
+        assertEquals("older", dialogContent());
+    }
 }
